Completing a sub-task from the task detail screen is too easy to get wrong. The commit button works before the task has loaded, and even when no sub-task is pending. In both cases it sends a completion for whatever sub-task the shared state last named. The date picker accepts any day, including future dates and days before the last finished sub-task. The confirm dialog never says which sub-task is being completed. A failed load or a failed commit shows nothing.

The commit should only be possible for a real pending sub-task, with a plausible date. The confirmation should name the sub-task and its planned date, and failures should be reported.

Today the commit path rests on very little. doCommitDate checks only two things. If `status == 2` it refuses. If `commitDate` is empty it opens the picker. Otherwise it shows a dialog whose title contains just the chosen date. On "确定" it sends the PUT to `phone/completesubtask/` plus `AppParams.next_vaccine_uuid`. That uuid is a field on AppParams that initData assigns from `next_task_uuid`. It is shared state, so before this screen's first load returns it still holds whatever an earlier task screen stored. `status` starts at 0, so nothing stops a user who taps commit quickly and picks a date. That user would complete a sub-task of a different task. The same happens after a load fails, because the load's onError is empty and leaves everything as it was.

There is a second gap when the server reports a `next_task_uuid` that matches no pending row. That happens for example when a JSON null arrives as the text "null", or when the named row already has status "2". getView then highlights nothing, yet the commit still goes out for that uuid.

The screen already tries to know which row is current. getView writes `currJobinfo` and `vaccineDate` when it draws the row with status "1" whose uuid equals `next_vaccine_uuid`. Nothing ever reads `vaccineDate`, and both values depend on the row actually being bound. That is the wrong place for state the commit depends on. I move this bookkeeping into the load itself. A new private method, findCurrTask, runs right after `dataList` is replaced in initData's callback. It walks the rows once. It uses the same rule as getView, status "1" plus a uuid equal to `next_vaccine_uuid`, so highlight and commit cannot disagree. From the matching row it records `currJobinfo`, `vaccineDate`, the vaccine name and a `hasCurrTask` flag.

Like the scroll loop below it, the walk has no break, so with duplicate uuids the last match wins. That keeps the scroll position and the recorded row consistent. getView keeps only the styling for that branch, and the comment in onCreate that said currJobinfo is only updated inside getView gets rewritten.

The same walk also collects the latest `inoc_date` among rows with status "2". A finished row's date is the date someone committed. Completing the next dose on an earlier day makes no sense, so that date becomes the lower bound for a new commit. Today is the upper bound, since completing a vaccination in the future is not a real event.

I considered comparing against the planned date of the current row instead. But doses are routinely given before or after their planned day, so refusing those would block legitimate work. The planned date is shown for information, not enforced.

I keep the uuid-only scroll loop untouched. Its behaviour is not part of this problem.

doCommitDate gains a guard after the finished check. Without `hasCurrTask` it shows "没有待完成的子任务!" and stops. That covers the not-yet-loaded case, the failed-load case and the mismatched-uuid case in one place, because findCurrTask resets the flag, and the other current-row values, before each walk.

The confirm dialog keeps its existing title text and adds a message with the sub-task's vaccine name and planned date. The user then sees what "确认完成任务" applies to. I prefer leaving the title text alone over rewording it, since only the extra information is wanted.

Date checking happens in two layers. In openDateDialog, after `datePicker.init`, the picker gets `setMaxDate` with the current time. It gets `setMinDate` with the last finished date, but only when that date is readable and not after now, so the two limits never cross.

The picker limits alone are not enough. The picker can be clamped to its minimum without onDateChanged firing, which would leave `selectDate` at the old `currdate`. Older pickers are also less strict. So the Select button runs a new checkSelectDate before storing `commitDate`. A refused date shows a reason, leaves `commitDate` empty and does not re-enter doCommitDate. The next press of the commit button therefore opens the picker again, matching what cancelling already does.

Dates need parsing, so I add parseDate using the existing `dateFormat`. `DateFormat.parse(String)` reads a leading prefix, so a server value with a time part after the day still yields the day. Empty text, "null" and unparseable text yield null, and a null bound is simply skipped. One odd row therefore cannot make every commit impossible.

Comparisons use `after` and `before` on dates parsed at midnight, so the boundary days themselves are allowed. For the upper bound I recompute today through getCurrdate on each check rather than trusting `currdate`. `currdate` is fixed on first use and would go stale if the screen stays open past midnight. Its role as the picker's starting value is unchanged.

Some examples show the difference. Suppose the finished rows carry "2024-03-01" and "2024-03-05" and the device date is 2024-03-10. Today, picking 2024-03-12 or 2024-03-02 stores the date, opens the confirm dialog and sends it. With the change, the picker's range is 2024-03-05 to today. If 2024-03-12 still comes back, Select shows "不能选择今天以后的日期!". If 2024-03-02 comes back, it shows "不能早于上次完成日期2024-03-05!". 2024-03-05 itself and 2024-03-10 pass and reach the confirm dialog.

A second example: a task whose only status "1" row has a uuid different from `next_task_uuid`. Today, a commit goes to that uuid. With the change, the button reports that no sub-task is pending.

Failure reporting completes the flow. The load's onError shows "加载失败!". Without it, a user would only see the misleading "no pending sub-task" message. The commit's onError shows the same "提交失败!" that a non-"ok" body already shows. It deliberately keeps `commitDate`, so the next press goes straight back to confirmation for a retry. After a successful commit nothing changes: `commitDate` is cleared and initData reloads, which also recomputes the current row and the lower bound from the new data.

The file needs imports for `java.text.ParseException` and `java.util.Date`. The header comment describing the commit path gets updated, as do the comments in doCommitDate and the Select handler. No URL, parameter, header or stored value changes. The two callers start this screen with a plain intent, and that keeps working.

A test should pin down several things. Commit must be refused before the first response. Commit must be refused when the named uuid matches no status "1" row. The min and max checks must allow equal days. Rows whose `inoc_date` is "null" must be ignored as bounds. A failed PUT must keep the chosen date.

@@ -4,8 +4,9 @@
  * initData. initData's JSON callback fills the header, stores status and next_vaccine_uuid,
  * replaces dataList, refreshes the adapter and scrolls to the current row. Clicking a row shows
  * its edit icon, which opens RemarkActivity; coming back with result code 1 reloads the list. The
- * commit button goes through doCommitDate: with no date chosen it opens the date picker, then asks
- * for confirmation, then sends the PUT and reloads on "ok".
+ * commit button goes through doCommitDate: it needs a pending sub-task from the last load; with no
+ * date chosen it opens the date picker and refuses a date after today or before the latest finished
+ * sub-task, then asks for confirmation naming the sub-task, then sends the PUT and reloads on "ok".
  */
 package com.brilarix.animalfororg.shell;
 
@@ -40,8 +41,10 @@
 import com.brilarix.animalfororg.http.HttpCallBack;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,14 +96,30 @@
 	 * Date the picker opens on, in yyyy-MM-dd. It is set to today on first use and then reused.
 	 */
 	private String currdate = "";
+	/**
+	 * Planned inoc_date and vaccine_name of the current sub-task, the row with status "1" whose
+	 * uuid equals next_vaccine_uuid. findCurrTask fills them after every load; they stay empty
+	 * when no row matches.
+	 */
 	private String vaccineDate = "";
+	private String currVaccineName = "";
+	/**
+	 * Latest readable inoc_date among the finished rows, in yyyy-MM-dd, or empty when there is
+	 * none. A commit date may not lie before it.
+	 */
+	private String lastFinishDate = "";
 	/**
 	 * Live picker value, and the date the user chooses for the commit. An empty commitDate means
 	 * no date yet, which makes doCommitDate open the picker.
 	 */
 	private String selectDate = "";
 	private String commitDate = "";
+	/**
+	 * Position of the current sub-task in dataList, and whether the last load found one at all.
+	 * Until a load succeeds hasCurrTask is false, so nothing can be committed.
+	 */
 	private int currJobinfo = 0;
+	private boolean hasCurrTask = false;
 	/**
 	 * Position of the row whose edit icon is showing; -1 until a row is clicked.
 	 */
@@ -158,8 +177,8 @@
 		initData();
 		mSchedule = new JobInfoAdapter(this);
 		jobinfoListView.setAdapter(mSchedule);
-		// currJobinfo is only updated inside getView, so here it still holds its starting value of
-		// 0; the list is scrolled to the current task once the tasks arrive.
+		// No tasks have arrived yet, so currJobinfo still holds its starting value of 0; initData
+		// scrolls the list to the current task once the tasks arrive.
 		jobinfoListView.setSelection(currJobinfo);
 		jobinfoListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,10 +335,8 @@
 						holder.jobinfo_yimiao.setCompoundDrawablePadding(30);
 					} else if ("1".equals(flag)
 							&& mxuuid.equals(AppParams.next_vaccine_uuid)) {
-						// Position and date of the current sub-task are recorded as its row is
-						// drawn.
-						currJobinfo = position;
-						vaccineDate = temp.getString("inoc_date");
+						// Only styles the row; findCurrTask has already recorded the current
+						// sub-task after the load, whether or not its row is ever drawn.
 						holder.jobinfo_xh
 								.setBackgroundResource(R.drawable.tvthisshape);
 						ColorStateList csl = getResources().getColorStateList(
@@ -360,6 +377,9 @@
 				.addDefaultHeader().get().execute(new HttpCallBack() {
 			@Override
 			public void onError(int code) {
+				// The screen keeps what the last successful load set; before the first one there
+				// is no pending sub-task, so the commit button only reports that.
+				Toast.makeText(JobinfoActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -391,6 +411,8 @@
 				// doCommitDate.
 				AppParams.next_vaccine_uuid = infoObj.getString("next_task_uuid");
 				dataList = jsonObject.getJSONArray("tasks");
+				// The commit relies on this, not on which rows happen to be drawn.
+				findCurrTask();
 				// Notify before scrolling so the list already knows the new row count.
 				mSchedule.notifyDataSetChanged();
 				// There is no break, so if several rows share the uuid the list ends on the last
@@ -405,19 +427,59 @@
 	}
 
 	/**
+	 * Records the current sub-task from dataList: the row with status "1" whose uuid equals
+	 * next_vaccine_uuid, the same row getView highlights. Like the scroll loop in initData it has
+	 * no break, so with several matches the last one counts. It also records the latest date among
+	 * the finished rows, the earliest date a commit may carry.
+	 */
+	private void findCurrTask() throws JSONException {
+		hasCurrTask = false;
+		currJobinfo = 0;
+		vaccineDate = "";
+		currVaccineName = "";
+		lastFinishDate = "";
+		Date lastFinish = null;
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject row = dataList.getJSONObject(i);
+			String flag = row.getString("status");
+			if ("2".equals(flag)) {
+				// A finished row whose date cannot be read does not limit the commit date.
+				Date finish = parseDate(row.getString("inoc_date"));
+				if (finish != null && (lastFinish == null || finish.after(lastFinish))) {
+					lastFinish = finish;
+				}
+			} else if ("1".equals(flag)
+					&& row.getString("uuid").equals(AppParams.next_vaccine_uuid)) {
+				hasCurrTask = true;
+				currJobinfo = i;
+				vaccineDate = row.getString("inoc_date");
+				currVaccineName = row.getString("vaccine_name");
+			}
+		}
+		if (lastFinish != null) {
+			lastFinishDate = dateFormat.format(lastFinish);
+		}
+	}
+
+	/**
 	 * 提交时间
 	 */
 	private void doCommitDate() {
-		// A finished task stops here. With no date chosen, the picker opens, and its Select button
-		// calls this method again. Otherwise the user is asked to confirm the chosen date.
+		// A finished task stops here, and so does a task without a pending sub-task, which is also
+		// the case before the first load succeeds. With no date chosen, the picker opens, and its
+		// Select button calls this method again once the date passes checkSelectDate. Otherwise
+		// the user is asked to confirm the chosen date for the named sub-task.
 		if (status == 2) {
 			Toast.makeText(this, "该任务已完成!", Toast.LENGTH_SHORT).show();
+		} else if (!hasCurrTask) {
+			Toast.makeText(this, "没有待完成的子任务!", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(commitDate)) {
 			Toast.makeText(this, "请选择时间!", Toast.LENGTH_SHORT).show();
 			openDateDialog();
 		} else {
 			alertDialog = new AlertDialog.Builder(JobinfoActivity.this)
 					.setTitle("您选择的时间为" + commitDate + ",是否确认完成任务")
+					.setMessage("子任务:" + currVaccineName + "\n计划时间:" + vaccineDate)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int whichButton) {
@@ -431,6 +493,11 @@
 									.put().execute(new HttpCallBack() {
 								@Override
 								public void onError(int code) {
+									// The chosen date is kept, so the next press goes straight
+									// to the confirm dialog for another try.
+									Toast.makeText(JobinfoActivity.this,
+											"提交失败!",
+											Toast.LENGTH_SHORT).show();
 								}
 
 								@Override
@@ -499,15 +566,30 @@
 
 					}
 				});
+		// Limits the picker to dates a commit may carry: not after today and, when a finished
+		// sub-task has a readable date, not before it. The lower limit is only set when it does
+		// not lie after now, so the two limits never cross. The Select button checks again.
+		Date minDate = parseDate(lastFinishDate);
+		long now = System.currentTimeMillis();
+		if (minDate != null && minDate.getTime() <= now) {
+			datePicker.setMinDate(minDate.getTime());
+		}
+		datePicker.setMaxDate(now);
 		alertDialog = new AlertDialog.Builder(JobinfoActivity.this)
 				.setTitle(R.string.jobinfo_btn_time).setView(dateLinearLayout)
 				.setPositiveButton("选择", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int whichButton) {
-						// Stores the picked date and re-enters doCommitDate. That now reaches the
+						// A date outside the allowed range is refused with a message and no date
+						// is kept, so the next press of the commit button opens the picker again.
+						// A valid date is stored and doCommitDate re-entered, which now reaches the
 						// confirm dialog unless the task is finished.
-						commitDate = selectDate;
-						doCommitDate();
+						if (checkSelectDate(selectDate)) {
+							commitDate = selectDate;
+							doCommitDate();
+						} else {
+							commitDate = "";
+						}
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -524,4 +606,44 @@
 		Calendar calendar = Calendar.getInstance();
 		return dateFormat.format(calendar.getTime());
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd date, ignoring anything after the day such as a time part. Returns null
+	 * for an empty or unreadable text, including the "null" a JSON null turns into.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || "".equals(text) || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a picked yyyy-MM-dd date before it is used for a commit and shows why it is refused.
+	 * A date after today or before lastFinishDate is refused; both boundary days are allowed, and
+	 * a bound that cannot be read is skipped. Today is worked out afresh on every check.
+	 */
+	private boolean checkSelectDate(String date) {
+		Date picked = parseDate(date);
+		if (picked == null) {
+			Toast.makeText(this, "请选择时间!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date today = parseDate(getCurrdate());
+		if (today != null && picked.after(today)) {
+			Toast.makeText(this, "不能选择今天以后的日期!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date minDate = parseDate(lastFinishDate);
+		if (minDate != null && picked.before(minDate)) {
+			Toast.makeText(this, "不能早于上次完成日期" + lastFinishDate + "!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
